When the channel's member list has no one besides the current user (for example, an empty list), the chat keeps a mismatched search user. The id comes from the response's user_id, but the name is the contact's full name. The fallback search user should consistently be the contact the chat was opened for.

On a 200 the callback fills a fresh Message. The search user name starts as the full name of the UserRecentModel given to the constructor. The search user id, however, starts as the response's user_id, the same value used for setUserId. The loop over the channel members overwrites both fields only when it finds a member whose user_id differs from the activity's user id. If the list is empty or holds only the current user, the two fallback values stay. They then describe two different people: the name is the contact's, and the id is whatever user_id the server put on the channel, which is probably the current user or the channel's creator. Anything that later sends to or looks up the search user by id would then target the wrong person while showing the contact's name.

The fallback should come from one source. The constructor's model is the contact the activity wants to chat with, and the name is already taken from it, so the id should be taken from it too. I considered the other direction, which is to fall back to a name derived from the response user_id. The response only gives an id, though, and the channel name is already built from the contact, so the contact is the natural fallback. setUserId keeps the response's user_id, and the loop's override is unchanged.

I read the contact's id with getUser_id().toString(), the same way the loop reads member ids. A contact with a null user_id now throws NullPointerException at that point, just as a null full name already does. Callers build the model from a real contact, so that should hold. The comments about where the search id starts and what stays when no other member is found have to follow the new behaviour.

Example: response user_id "u1", contact "u2" named "Bea", and members [u1]. Today the search user is id "u1", name "Bea". After the fix it is id "u2", name "Bea". With members [u1, u3 "Cy"] both versions end with "u3"/"Cy". A test should pin down the fallback pair for an empty member list and the override when another member is present.

@@ -69,21 +69,17 @@
             Objects.requireNonNull(channelRecentModel4);
             ChannelRecentModel channelRecentModel5 = (ChannelRecentModel) response.body();
             Objects.requireNonNull(channelRecentModel5);
-            // Both the user id and the search user id start as the response's user_id; the search
-            // id is replaced below when another member is found.
+            // The user id is the response's user_id. The search user id and name start as the
+            // contact given to the constructor, so both name the same person; they are replaced
+            // below when another member is found.
             channelRecentModel4.setUserId(String.valueOf(channelRecentModel5.getuser_id()));
-            Message channelRecentModel6 = this.chatActivity.getChannelRecentModel();
-            Objects.requireNonNull(channelRecentModel6);
-            ChannelRecentModel channelRecentModel7 = (ChannelRecentModel) response.body();
-            Objects.requireNonNull(channelRecentModel7);
-            channelRecentModel6.setsearchUserId(String.valueOf(channelRecentModel7.getuser_id()));
             Message channelRecentModel8 = this.chatActivity.getChannelRecentModel();
             Objects.requireNonNull(channelRecentModel8);
-            // The search user name starts as the full name of the contact given to the
-            // constructor; a null name throws NullPointerException here.
+            // A null full name or user id on the contact throws NullPointerException here.
             String full_name = this.userModel.getFull_name();
             Objects.requireNonNull(full_name);
             channelRecentModel8.setsearchUserName(full_name);
+            channelRecentModel8.setsearchUserId(this.userModel.getUser_id().toString());
             Channel channel = new Channel();
             ChannelRecentModel channelRecentModel9 = (ChannelRecentModel) response.body();
             Objects.requireNonNull(channelRecentModel9);
@@ -130,7 +126,7 @@
                 Objects.requireNonNull(users3);
                 // Members are matched by user_id against the activity's user id. For members [me,
                 // B, C] the loop skips index 0 and takes B as search user, then breaks. If the
-                // list is empty or every member is the current user, the values from the response
+                // list is empty or every member is the current user, the contact's id and name
                 // stay.
                 if (!users3.get(i).getUser_id().equals(this.chatActivity.getUserId())) {
                     Message channelRecentModel17 = this.chatActivity.getChannelRecentModel();
